When saving an edited video goes wrong, the app says too little about why. If the compressor fails or leaves an empty file, the save just returns false. A text overlay that cannot be rendered vanishes from the result, and unreadable output metadata or leftover temporary files also go unnoticed. A cancelled save is even logged and returned as a failure.

Each of these problems should leave a log message that names its cause. Cancellation should reach the caller as cancellation, with temporary files still cleaned up. Otherwise, what gets saved and returned should stay the same.

The caller of `saveEditedVideo` gets a Boolean, so the log is the only place where the cause of a failed save can show up. At present, only the outer `catch (e: Exception)` writes to it. Every other problem in these lines is either skipped over or caught and dropped.

The largest gap is the check after `VideoCompressor2.compress`. The condition joins three facts with `&&`: the compressor reports success, the file exists, and its length is above zero. If any of them is false, control falls through to `return false` and nothing is logged. These are different faults. A compressor that reports failure points at the input or the codec, while reported success with a missing or empty file points at the compressor's own result.

I therefore turn the condition into a `when` that yields a description of the problem, or null if the output is usable. The null case enters the same export block as before, and the other cases are logged and then reach the existing `return false`. I prefer this to repeating the three checks at the end of the function, because the decision and its explanation could then drift apart. The message also carries the target size and the source ranges, since an empty or odd range is a likely cause and costs little to print.

Take a single segment from 3000 to 3000 where `compress` returns true but leaves a file of 0 bytes. Today the condition is false because `length() > 0` fails, and the caller gets false with no log line from this check. With the new check, the caller still gets false, but the log says that the compressor reported success and the output file is empty, and it lists the range as 3000-3000.

Cancellation is the one case where the outcome itself is wrong. The function is `suspend`, and a `CancellationException` is an `Exception`, so the outer handler logs "Failed to save edited video" and returns false. A user who leaves the screen during a save would then produce a misleading error entry, and the coroutine would carry on as though the save had merely failed. A separate handler that rethrows has to stand before the general one, because the first matching `catch` wins. The `finally` block still runs on that path, so the temporary files are deleted either way.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library and is the same type that coroutines throw on the JVM. A timeout exception from `withTimeout` is a subclass of it, so a timeout that escapes from a callee would now propagate as well, where today it becomes false. Whether the compressor or `exportVideo` uses such a timeout still has to be checked. The same goes for callers that reset a saving indicator only after a normal return. The KDoc has to state the new exception, since it is part of what callers see.

For text overlays, `renderTextOverlay` returning null means that the overlay is skipped, and the present comment admits that this happens without any error. I keep the skip, because failing the entire export over one overlay would be a change of behaviour that nobody asks for here. An overlay shown from 2000 to 5000 ms that cannot be rendered currently disappears without a trace. It will still be left out, but a warning names the span 2000-5000 ms, which is enough to find it on the timeline. I leave the text itself out of the message because it is the user's own content.

The metadata handler likewise keeps its fallback. If reading throws halfway, the width may already come from the file while the duration is still the computed one, so the warning prints the values that are actually in use at that point and attaches the exception. I leave the handler around `retriever.release()` alone, because its comment gives a deliberate reason for ignoring errors and a failed release does not affect the saved result.

The cleanup has a quieter flaw. `File.delete()` normally reports failure by returning false, not by throwing, so the `try` and `catch` around it miss the usual case, and a large file can stay in the cache unnoticed. Both deletions go through one small private helper. When `delete()` returns false, it warns only if the file still exists, because a file that was never created is no problem. The helper catches its own exceptions, so that cleanup cannot replace the result or a cancellation that is already on its way out.

A test should pin down that a compressor returning false, a missing file and an empty file all give false with different messages, and that a usable file still reaches `exportVideo`. It should also cancel the coroutine during compression, then assert that the cancellation propagates, that no failure is logged and that the temporary files are gone. An overlay that renders to null should yield a warning and an export without it.

@@ -16,6 +16,7 @@
 import app.model.MediaFile
 import app.editor.EvenSizes.roundToEven
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Compresses the trimmed source clip using computed output dimensions and all currently
@@ -24,7 +25,9 @@
  *
  * @param sourceFile The video file being edited.
  * @param saveMode   The save mode passed on to [VideoEditorViewModel.saveToMediaStore].
- * @return `true` if the file was saved successfully, `false` otherwise.
+ * @return `true` if the file was saved successfully, `false` otherwise. When the compressor
+ *   leaves no usable output or an exception is caught, the cause is written to the log.
+ * @throws CancellationException if the save is cancelled; temporary files are still deleted.
  */
 internal suspend fun VideoEditorViewModel.saveEditedVideo(
     sourceFile: MediaFile,
@@ -151,11 +154,17 @@
         for (overlay in overlaysState.value) {
             when (overlay) {
                 is TextOverlay -> {
-                    // A text overlay that fails to render is left out without any error. Rendered
+                    // A text overlay that fails to render is left out with a warning. Rendered
                     // images are tracked for deletion, but image overlays point at their own
                     // files, which are left in place.
                     val renderedPath = renderTextOverlay(overlay)
-                    if (renderedPath != null) {
+                    if (renderedPath == null) {
+                        Log.w(
+                            "VideoEditorViewModel",
+                            "Text overlay at ${overlay.startTimeMs}-${overlay.endTimeMs} ms " +
+                                "could not be rendered and is left out of the edited video",
+                        )
+                    } else {
                         overlayTempFiles.add(renderedPath)
                         videoOverlays.add(
                             VideoOverlaySpec(
@@ -217,8 +226,21 @@
         )
 
         // The export goes ahead only if the compressor reports success and it also wrote a
-        // non-empty file.
-        if (compressed && compressedFile.exists() && compressedFile.length() > 0) {
+        // non-empty file. Otherwise the log says which of these did not hold.
+        val outputProblem = when {
+            !compressed -> "the compressor reported a failure"
+            !compressedFile.exists() -> "the compressor reported success but wrote no output file"
+            compressedFile.length() == 0L -> "the compressor reported success but the output file is empty"
+            else -> null
+        }
+        if (outputProblem != null) {
+            val ranges = segmentList.joinToString { "${it.startMs}-${it.endMs}" }
+            Log.e(
+                "VideoEditorViewModel",
+                "Failed to save edited video: $outputProblem " +
+                    "(target ${compW}x$compH, source ranges in ms: $ranges)",
+            )
+        } else {
             var totalOutputDurationMs = 0L
             for (seg in segmentList) {
                 totalOutputDurationMs += (seg.endMs - seg.startMs).coerceAtLeast(0L)
@@ -249,8 +271,14 @@
                     ?.toLongOrNull()
                     ?.takeIf { it > 0L }
                     ?.let { durationMs = it }
-            } catch (_: Exception) {
-                // Keep the computed values when the metadata can't be read
+            } catch (e: Exception) {
+                // Keep the values held so far when the metadata can't be read
+                Log.w(
+                    "VideoEditorViewModel",
+                    "Could not read the edited video's metadata, " +
+                        "using ${fileWidth}x$fileHeight and $durationMs ms",
+                    e,
+                )
             } finally {
                 // Release runs even when reading fails, and errors from it are ignored so they
                 // cannot hide the export result.
@@ -269,15 +297,29 @@
             )
         }
         return false
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, so the caller gets the cancellation itself.
+        throw e
     } catch (e: Exception) {
-        // Any exception from building segments, compressing or exporting ends up here and is
-        // reported as false rather than thrown.
+        // Any other exception from building segments, compressing or exporting ends up here and
+        // is reported as false rather than thrown.
         Log.e("VideoEditorViewModel", "Failed to save edited video", e)
         return false
     } finally {
-        compressedFile?.let { try { it.delete() } catch (_: Exception) {} }
+        compressedFile?.let { deleteExportTempFile(it) }
         for (f in overlayTempFiles) {
-            try { f.delete() } catch (_: Exception) {}
+            deleteExportTempFile(f)
         }
     }
 }
+
+/** Deletes [file]; a file that stays behind is only logged and never affects the save. */
+private fun deleteExportTempFile(file: File) {
+    try {
+        if (!file.delete() && file.exists()) {
+            Log.w("VideoEditorViewModel", "Could not delete temporary file ${file.name}")
+        }
+    } catch (e: Exception) {
+        Log.w("VideoEditorViewModel", "Could not delete temporary file ${file.name}", e)
+    }
+}
